The privilege object only answers single yes/no questions, so code that builds menus or decides whether to show a whole placing-way or rationing section has to guess every possible action name and probe it one by one. There is no way to ask which actions are actually granted for a given placing-way type or rationing type, or whether any are granted at all. I want both questions answered directly for these two type-and-action areas. The answers must follow exactly the same rule as the existing checks, so a listing never disagrees with a point check.

Today `isAvailablePlacingWayPrivilege` and `isAvailableRationingPrivilege` build a `MultiKey` through `createKey(type, action)` and pass the map lookup through `isTrue`. That answers one question only: is this exact pair granted. The maps themselves hold the full picture, since every granted pair sits there as a key with a `true` value. But the class gives no way to read that picture back. A caller that wants to render the actions for order type "EA" has to carry its own list of every conceivable action and call the check for each one. That list lives outside this class and drifts away from what the maps actually hold.

So I want two capabilities per pair-keyed area. The first lists the granted actions for a type. The second is a yes/no "anything at all for this type". The string-keyed maps do not need this. Their keys already are the privilege names, and they have no second dimension to group by.

To list actions, the code has to look inside a `MultiKey`. Its `keys` array is private. Java would technically let the enclosing class read a nested class's private field. Still, `MultiKey` is a public type that callers already construct, so `size()` and `get(int)` accessors belong on it. I make `size()` return 0 when the array is null, because the constructor accepts a null array (its comment notes `Arrays.hashCode` returns 0 for one). `get` throws `IndexOutOfBoundsException` with the index and size outside that range. Neither accessor changes `equals`, `hashCode` or the stored hash.

The core is one private helper shared by both areas. It walks a `Map<MultiKey, Boolean>` and collects the second element of every key whose first element matches the type and whose value passes `isTrue`. I place it beside `createKey`, because the two are the mirror image of each other: one builds the pair, the other reads it back. The comment on `createKey` says the maps must use type-then-action order or lookups miss. That now applies to listings too, so I extend the comment.

The main design constraint is that a listing must never disagree with a point check. That means filtering out keys a lookup through `createKey` could never hit. First, `MultiKey.equals` compares by `getClass()`, so a subclass instance stored as a key is never found by a lookup with a plain `MultiKey`. The helper therefore accepts only keys whose class is exactly `MultiKey.class`. Second, `Arrays.equals` demands equal length, so only two-element keys count. Third, the lookup key's elements are Strings, and `HashMap` calls `equals` on the lookup key. That ends in `String.equals`, which is false for any non-String. So the type is matched with `Objects.equals(type, key.get(0))`, which calls `type.equals(...)` when the type is non-null, and the action must be an `instanceof String`. `Objects.equals` also covers a null type the same way the lookup does: `createKey(null, "X")` matches a stored key whose first element is null, and so does the helper.

One deliberate gap remains: a stored pair with a null action. A point check with a null action would find it, but the listing skips it. I skip it because I return a sorted `TreeSet`, which rejects null, and a null action name is not something a menu can display anyway. I state in the doc comment that the equivalence holds for non-null actions.

For the returned collection I want a deterministic order. The backing maps may be `HashMap` or `Map.of` instances, and both iterate in an unspecified order. A UI built from an unsorted set would shuffle between runs. Sorting by natural string order is the simplest stable choice. The set is wrapped with `Collections.unmodifiableSet` so callers cannot mistake it for a way to grant privileges. It is built fresh on every call, so it is a snapshot. The maps themselves are still held as passed, as the header comment says, so later changes to a caller's map show up in the next listing, exactly as they already do for point checks.

I considered returning a `Map<String, Boolean>` of all actions, including denied ones. That would leak the difference between "absent" and "explicitly false", which the class deliberately hides behind `isTrue`. A set of granted actions keeps that rule intact.

The "any" methods, `hasAnyPlacingWayPrivilege` and `hasAnyRationingPrivilege`, are simply non-emptiness of the listing. A dedicated early-exit loop would save a little work, but these maps are small per user. One code path for both questions guarantees they agree, and that matters more here.

An example: the placing-way map holds ("EA","CREATE")→true, ("EA","DELETE")→false and ("OK","CREATE")→true. Under the present code, the only way to learn anything about "EA" is to call `isAvailablePlacingWayPrivilege("EA", a)` for every `a` the caller happens to know. That returns true for "CREATE", false for "DELETE", and false for anything else. Under the new code, `getAvailablePlacingWayActions("EA")` gives the set containing only "CREATE", because "DELETE" fails `isTrue`. `getAvailablePlacingWayActions("CREATE")` gives an empty set, because order matters and "CREATE" is never in the first position. `hasAnyPlacingWayPrivilege("OK")` is true, and `hasAnyPlacingWayPrivilege("ZK")` is false.

A second example uses the maps built in the rights test: the placing-way map holds only ("EA","CREATE")→true, and the rationing map is empty. The existing assertions keep their results, because neither the point checks nor `createKey` change. The new listing for "EA" is exactly {"CREATE"}, the listing for "CREATE" is empty, and `getAvailableRationingActions` returns an empty set for any type. Iterating an immutable `Map.of` is safe; `get(null)` on it throws, and the helper never calls `get`.

A null map passed to `create` already makes every point check on that area throw `NullPointerException`. The listing will throw the same way when it iterates. I leave that as it is rather than invent a new null policy for this class.

The header comment currently describes the class as answering yes or no permission checks. That is no longer the whole story, so I rewrite it to mention per-type listing for the two pair-keyed maps under the same rule. The imports gain `Collections`, `Objects`, `Set` and `TreeSet`. Nothing existing is renamed or has its result changed. That includes the misspelled `isAviableRequestRegisterPrivileges`, which callers may rely on.

A test should pin down several things. Listings must match point checks for granted, explicitly false and absent pairs. Swapped order must yield nothing. Output must be sorted. The returned set must reject `add`. A subclass key or a three-element key must not be listed. A listing must reflect a change to a mutable map passed to `create`. And `get` on `MultiKey` must throw for index 2 on a pair.

@@ -1,17 +1,23 @@
 /*
- * Answers yes or no permission checks from nine maps, one per area such as placing way, bank
+ * Answers permission checks from nine maps, one per area such as placing way, bank
  * guarantee, contract, rationing or request register. The placing-way and rationing maps are keyed
  * by a MultiKey pair built from a type and an action, while the others are keyed by a plain
  * string. Every check looks the key up and passes the result through isTrue, so a missing key or a
- * null value both mean no privilege. Instances come from create, which keeps the given maps as
+ * null value both mean no privilege. For the two pair-keyed maps the class can also list, per type,
+ * the actions that are granted under the same rule, so callers need not probe each action by name.
+ * Instances come from create, which keeps the given maps as
  * passed rather than copying them, or from the protected constructor for subclasses.
  */
 package ru.fenratix.fz44.request;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Привилегии пользователя.
@@ -57,6 +63,25 @@
 		@Override
 		public int hashCode() {
 			return keysHash;
+		}
+
+		/**
+		 * Number of elements in the key; a key built from a null array has none.
+		 */
+		public int size() {
+			return keys == null ? 0 : keys.length;
+		}
+
+		/**
+		 * Element at the given position, in the order passed to the constructor.
+		 *
+		 * @throws IndexOutOfBoundsException if the position is outside 0 to size() - 1
+		 */
+		public Serializable get(int index) {
+			if (index < 0 || index >= size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size());
+			}
+			return keys[index];
 		}
 	}
 
@@ -126,6 +151,21 @@
 		return isTrue(placingWayPrivileges.get(createKey(orderType, action)));
 	}
 
+	/**
+	 * Actions granted for the given placing-way type, sorted, as an unmodifiable snapshot. A non-null
+	 * action is listed exactly when isAvailablePlacingWayPrivilege(orderType, action) gives true.
+	 */
+	public Set<String> getAvailablePlacingWayActions(String orderType) {
+		return collectActions(placingWayPrivileges, orderType);
+	}
+
+	/**
+	 * True if at least one action is granted for the given placing-way type.
+	 */
+	public boolean hasAnyPlacingWayPrivilege(String orderType) {
+		return !getAvailablePlacingWayActions(orderType).isEmpty();
+	}
+
 	private boolean isTrue(Boolean bl) {
 		// A null lookup result gives false without unboxing; otherwise the Boolean is unboxed and
 		// compared.
@@ -150,6 +190,21 @@
 
 	public boolean isAvailableRationingPrivilege(final String rationingType, final String rationingAction) {
 		return isTrue(rationingPrivileges.get(createKey(rationingType, rationingAction)));
+	}
+
+	/**
+	 * Actions granted for the given rationing type, sorted, as an unmodifiable snapshot. A non-null
+	 * action is listed exactly when isAvailableRationingPrivilege(rationingType, action) gives true.
+	 */
+	public Set<String> getAvailableRationingActions(final String rationingType) {
+		return collectActions(rationingPrivileges, rationingType);
+	}
+
+	/**
+	 * True if at least one action is granted for the given rationing type.
+	 */
+	public boolean hasAnyRationingPrivilege(final String rationingType) {
+		return !getAvailableRationingActions(rationingType).isEmpty();
 	}
 	
 	public boolean isAvailableRpecPrivilege(final String privilege){
@@ -169,10 +224,32 @@
 	
 	/**
 	 * Type first and action second; the maps passed to create must use keys built in this same
-	 * order or lookups miss.
+	 * order or lookups and action listings miss.
 	 */
 	private MultiKey createKey(String type, String action) {
 		return new MultiKey(type, action);
+	}
+
+	/**
+	 * Walks a pair-keyed map and keeps the actions whose key has the given type in the first
+	 * position and whose value passes isTrue. Only plain MultiKey instances with two elements and a
+	 * String action are taken, since those are the only keys a lookup through createKey can hit.
+	 */
+	private Set<String> collectActions(Map<MultiKey, Boolean> privileges, String type) {
+		Set<String> actions = new TreeSet<String>();
+		for (Map.Entry<MultiKey, Boolean> entry : privileges.entrySet()) {
+			MultiKey key = entry.getKey();
+			if (key == null || key.getClass() != MultiKey.class || key.size() != 2) {
+				continue;
+			}
+			if (!Objects.equals(type, key.get(0)) || !(key.get(1) instanceof String)) {
+				continue;
+			}
+			if (isTrue(entry.getValue())) {
+				actions.add((String) key.get(1));
+			}
+		}
+		return Collections.unmodifiableSet(actions);
 	}
 
 	/**
